The login module can build a custom-styled progress dialog, because createProgressDialog already knows how to construct one by reflection from a class name. But that class name can never be set. It starts out null and nothing assigns it, so every caller always gets a plain ProgressDialog.

Host apps need a supported way to choose their own dialog class, by name or by class. A class that does not qualify should be rejected at the moment it is set, with a clear result, rather than failing silently each time a dialog is shown. They also need a way to read the current choice back and to clear it.

The manager keeps a private mProgressDialogClass field that starts as null. createProgressDialog checks it with TextUtils.isEmpty, and when a name is present it loads the class with Class.forName, looks up a (Context) constructor, and casts the new instance to ProgressDialog. The trouble is that nothing in the class ever writes to that field, and since it is private no other class can write to it either. So the reflective branch is dead code in practice, and every dialog the module shows is a stock ProgressDialog no matter what look the host app has. The option was meant to exist but was never exposed.

I want a public setter that takes a fully qualified class name, and a getter that returns the current value. I also want a setter that takes a Class<? extends ProgressDialog>, because many host apps hold the class literal rather than a string. That variant gives compile-time type checking. It simply forwards dialogClass.getName(), which also works for nested classes because Class.forName accepts the binary "Outer$Inner" form that getName produces.

The key design choice is when to validate. Today, a wrong name would surface only inside createProgressDialog as a swallowed exception and a quiet fallback, every single time. It is more useful to check the class once, at the point it is set. The setter loads the class, confirms that ProgressDialog is assignable from it, and looks up the public (Context) constructor. If any of that fails, it returns false and leaves the previous setting untouched. A caller can then log or assert on the result, and a typo does not silently wipe a good configuration.

A null or empty name clears the setting and returns true, so the manager goes back to the stock dialog. The Class overload treats null the same way. One consequence of overloading is that a literal setProgressDialogClass(null) becomes ambiguous at compile time. Callers who want to clear the setting that way need to cast, or pass an empty string. Nothing calls either name today, so no existing code is affected.

To keep the setter and createProgressDialog from diverging, both go through one private static helper, findDialogConstructor. It returns a typed Constructor<? extends ProgressDialog>, or null if the class is missing, is not a ProgressDialog, or has no public (Context) constructor. It catches Exception and prints the stack trace, the same way the existing code handles reflection failures. The explicit isAssignableFrom check comes before asSubclass, so a wrong type never reaches the cast at all.

createProgressDialog keeps its observable contract. A null or empty setting gives new ProgressDialog(context). A class that cannot be resolved also gives the plain dialog. So does any exception from the constructor itself, for example one thrown in the subclass's own constructor. The only difference is internal: the result of newInstance is already typed, so the raw Class and Constructor and the unchecked cast go away. Validation at set time does not make the check at build time redundant. A class could, in theory, resolve under one classloader state and fail later. Re-resolving keeps the fallback honest, and it costs one reflective lookup per dialog, which matters little for something shown at human speed.

I considered a different route: accept the class name as an extra argument to initialize. But initialize only acts on its first call, because mStarted short-circuits every later call. A dialog choice made after the first init would be dropped without any sign, which is exactly the sort of silent loss I am trying to remove. A plain setter on the singleton can be called at any time. The setting takes effect on the next createProgressDialog call, and it does not interact with the channel or silent-login state at all.

I also considered storing the Class object instead of the name. That would save the later Class.forName call, but it would change the field's type and make the getter less useful for apps that configure the module from strings. Keeping the name stored as a String leaves createProgressDialog's input unchanged, and the string setter stays the single source of truth for validation.

Here are two examples. Suppose a host app has a subclass of ProgressDialog called LoadingDialog with a public (Context) constructor. Today there is no call that can make createProgressDialog return it, so the result is always a plain ProgressDialog. With the change, setProgressDialogClass(LoadingDialog.class) returns true, getProgressDialogClass() returns that class's binary name, and createProgressDialog(context) returns a LoadingDialog. Now suppose the app passes the name of a class that extends View. The setter returns false and the stored value stays whatever it was before, null by default, so createProgressDialog still returns a plain ProgressDialog. A name that does not resolve behaves the same way: false, with the stack trace printed once, at set time.

Edge cases follow from the conditions. A ProgressDialog subclass with only a (Context, int) constructor fails the getConstructor(Context.class) lookup, so it is rejected. A non-public constructor is also rejected, because getConstructor only sees public ones. An abstract subclass passes at set time but fails at newInstance, and that failure is caught and falls back to the plain dialog. It does not crash. Errors that are not Exceptions, such as a failing static initializer, were not caught before and are not caught now, so that behavior stays as it was.

Apart from the new members, a few comments need to change. The class header should mention that the host can choose the dialog class. The field gets a short doc saying what it holds and what null means. The comment inside createProgressDialog should describe the fallbacks in terms of the configured class, not a name that could never be set. Nothing about login flow, the channel, or the static flags changes, and no stored data is touched, because the setting lives only in memory on the singleton.

A test should pin down several things. Setting a valid ProgressDialog subclass returns true and makes createProgressDialog produce an instance of that exact class. Setting a non-dialog class, or a nonexistent name, returns false and leaves the getter's value unchanged. Setting an empty string clears the setting, and afterwards createProgressDialog returns an object whose class is exactly ProgressDialog. The Class overload should behave identically to the string one. Because the manager is a process-wide singleton, each test needs to clear the setting afterwards so it does not leak into other tests.

@@ -6,7 +6,8 @@
  * loads LoginConfig. Interactive login opens MainActivity after storing the listener and callback
  * in AccountLogin's static fields, while binding, icon upload and user lookup go straight to
  * AccountBinder. The public static flags at the end of the class are shared, mutable login
- * options.
+ * options. The host app may choose the ProgressDialog subclass that createProgressDialog builds;
+ * the choice is checked when it is set and can be cleared again.
  */
 package com.vellano.account.login;
 
@@ -51,6 +52,10 @@
     public static int sInstance = 0;
     private UserInfo mUser = null;
     private boolean mStarted = false;
+    /**
+     * Fully qualified name of a ProgressDialog subclass with a public (Context) constructor, used
+     * by createProgressDialog. Null or empty means a plain ProgressDialog.
+     */
     private String mProgressDialogClass = null;
     private String mPendingName = "";
     private String mChannel = "";
@@ -96,6 +101,36 @@
 
     public String getPendingName() {
         return mPendingName;
+    }
+
+    public String getProgressDialogClass() {
+        return mProgressDialogClass;
+    }
+
+    /**
+     * Sets the dialog class that createProgressDialog builds, by fully qualified name. The class
+     * is checked at once: it must extend ProgressDialog and have a public (Context) constructor.
+     * Null or an empty name clears the setting. Returns false and keeps the previous setting when
+     * the class does not qualify.
+     */
+    public boolean setProgressDialogClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            mProgressDialogClass = null;
+            return true;
+        }
+        if (findDialogConstructor(className) == null) {
+            return false;
+        }
+        mProgressDialogClass = className;
+        return true;
+    }
+
+    /**
+     * Same as setProgressDialogClass(String), for callers that hold the class itself. Null clears
+     * the setting.
+     */
+    public boolean setProgressDialogClass(Class<? extends ProgressDialog> dialogClass) {
+        return setProgressDialogClass(dialogClass == null ? null : dialogClass.getName());
     }
 
     synchronized public boolean login(Context context) {
@@ -238,20 +273,36 @@
     }
 
     public ProgressDialog createProgressDialog(Context context) {
-        // When a dialog class name is set, the class is loaded by reflection through its (Context)
-        // constructor. An empty name, a missing class or constructor, or any other failure falls
-        // back to a plain ProgressDialog.
+        // When a dialog class has been set, it is built through its (Context) constructor. No
+        // class, a class that no longer resolves, or any failure while constructing falls back to
+        // a plain ProgressDialog.
         if (!TextUtils.isEmpty(mProgressDialogClass)) {
-            try {
-                Class dialogClass = Class.forName(mProgressDialogClass);
-                Constructor constructor = dialogClass.getConstructor(Context.class);
-                return (ProgressDialog) constructor.newInstance(context);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Constructor<? extends ProgressDialog> constructor = findDialogConstructor(mProgressDialogClass);
+            if (constructor != null) {
+                try {
+                    return constructor.newInstance(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return new ProgressDialog(context);
 
+    }
+
+    // Resolves the (Context) constructor of a ProgressDialog subclass, or null when the class is
+    // missing, is not a ProgressDialog, or has no public (Context) constructor.
+    private static Constructor<? extends ProgressDialog> findDialogConstructor(String className) {
+        try {
+            Class<?> dialogClass = Class.forName(className);
+            if (!ProgressDialog.class.isAssignableFrom(dialogClass)) {
+                return null;
+            }
+            return dialogClass.asSubclass(ProgressDialog.class).getConstructor(Context.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean sBindingStarted = false;
